A parent category that has children never reports its own Category: clicking its row only expands it, so a screen using CategoryAdapter can react to leaf parents and children but not to the parent category itself. Please let callers set an optional onCategoryLongClickListener that receives the Category of whichever row is held, for parents with and without children and for child rows. A handled hold must not also count as a click. Setting the listener after rows are bound must work, and while none is set, holding and releasing a row should still act as a click.

The adapter reports categories through a single property, onCategoryClickListener, and the header comment states the rules. A parent with no children reports its own Category when clicked, a child row always reports its Category, and a parent with children expands instead. The last rule leaves a gap: the click on an expandable parent is already spent on expanding, so no gesture delivers that parent's Category to the caller. A screen that wants to open or describe the broader category has nothing to listen to.

Reporting the click as well as expanding would be the shortest route, but it would change what existing callers receive. A listener that navigates on every report would start leaving the screen whenever the user only wanted to see the children. A constructor flag choosing between expanding and reporting would avoid that, but each screen would then have to give up one of the two behaviours. A hold is a separate gesture, so expanding stays on the click and the report gets its own channel.

I therefore want a second nullable property, onCategoryLongClickListener, with the same (Category) -> Unit type as the existing one and null as its default. It applies to every row rather than only to expandable parents, because a gesture that works on some rows and not on others is hard to discover. CategoryHierarchyList constructs the adapter with a list and a viewHolderManager, and since the constructor does not change, that call keeps compiling and simply starts without a long click listener.

Timing matters here in the same way as for clicks. The existing KDoc promises that a click listener set after binding still takes effect, because the property is read when the click happens. The new handler should keep that promise, so I install it on every bind, even while the property is null, and read the property inside the handler. Installing it only when a listener exists would miss rows that are already bound. Binding it each time also means that a recycled holder reports the category it currently shows.

The handler's return value needs care, because Android uses it to decide what happens on release. Returning true marks the hold as handled and suppresses the click, whereas returning false lets the release perform the ordinary click. The handler should return true only when it has called a listener. Always returning true would make a slow press on a leaf do nothing on screens that never set the new property.

Take a parent whose parent property is a category A and whose childList has two entries. Today, holding that row and releasing it only expands it, and A is never reported. With the listener set, the hold calls it with A and returns true, so the row does not expand on release. Now take a child whose child property is B, with the new property left null: the handler returns false, so the release still counts as a click and B goes to onCategoryClickListener if that is set.

The work is the same for both row types, so a small private function taking the itemView and the Category can serve both bind methods, called after the super call in each. One side effect remains: setOnLongClickListener makes the view long-clickable, so accessibility services may mention a hold action even when no listener is set. I accept that in exchange for late assignment working. It still has to be checked that no view holder sets its own long click listener on itemView, since this one would replace it; probably none does. The header comment also needs the new rule, because it describes what each gesture does.

Tests should bind an expandable parent, a leaf parent and a child, call performLongClick on each itemView, and expect the matching Category exactly once with a true result. Another case should assign the listener after binding. A further one should leave it null and expect no long click report and a handler that returns false. Rebinding one holder from A to another category should report only the latter.

@@ -3,9 +3,13 @@
  * acts as a leaf and reports its own Category when clicked. A parent with children expands when
  * clicked instead. A child row always reports its Category. When no listener is set, those report
  * clicks do nothing.
+ *
+ * Holding any row, including a parent with children, reports its Category to the long click
+ * listener. When no long click listener is set, holding and releasing a row acts as a click.
  */
 package pl.norririo.treespot.appCategories.adapter
 
+import android.view.View
 import pl.norririo.library.lists.recyclerView.expandable.BaseChildViewHolder
 import pl.norririo.library.lists.recyclerView.expandable.BaseExpandableRecyclerAdapter
 import pl.norririo.library.lists.recyclerView.expandable.BaseParentViewHolder
@@ -30,12 +34,24 @@
      */
     var onCategoryClickListener: ((Category) -> Unit)? = null
 
+    /**
+     * Receives the category of any row that is held. This is the only way to get the category of a
+     * parent with children, because a click on such a parent expands it.
+     *
+     * Like [onCategoryClickListener], it is read when the gesture happens, so it can be set after
+     * binding.
+     */
+    var onCategoryLongClickListener: ((Category) -> Unit)? = null
+
     override fun onBindParentViewHolder(
         parentViewHolder: BaseParentViewHolder<CategoryHierarchyParent, CategoryHierarchyChild>,
         parentPosition: Int,
         parent: CategoryHierarchyParent
     ) {
         super.onBindParentViewHolder(parentViewHolder, parentPosition, parent)
+
+        // Every parent reports its category when held, whether or not it has children to expand.
+        reportCategoryOnLongClick(parentViewHolder.itemView, parent.parent)
 
         // Example: a parent whose childList is empty has nothing to expand, so its row reports the
         // category instead.
@@ -67,5 +83,25 @@
         }
 
         super.onBindChildViewHolder(childViewHolder, parentPosition, childPosition, child)
+
+        reportCategoryOnLongClick(childViewHolder.itemView, child.child)
+    }
+
+    /**
+     * Makes [itemView] report [category] when it is held. This is called on every bind, so a
+     * recycled holder reports the category it currently shows.
+     */
+    private fun reportCategoryOnLongClick(itemView: View, category: Category) {
+        itemView.setOnLongClickListener {
+            val longClickListener = onCategoryLongClickListener
+            if (longClickListener != null) {
+                longClickListener(category)
+                // Handled: releasing the row must not click it as well
+                true
+            } else {
+                // Not handled: releasing the row still acts as a click
+                false
+            }
+        }
     }
 }
